Pictures taken or chosen through openPictureSelector always start cropping in a 1:1 frame. That suits a profile picture, but a screen that needs a wide cover or a portrait image has to make its users reshape the square by hand each time. Let a caller of openPictureSelector supply the width and height parts of the starting crop ratio, honoured for both the camera and the gallery. A ratio part below 1 should be refused at once with an IllegalArgumentException. Existing three-argument calls must keep compiling and keep their square starting frame.

openPictureSelector has two branches, chosen by srcType, and each builds its own picker configuration. Both configurations turn on compression and both call withAspectRatio(1, 1). The numbers are literals inside the chains, and the method's three parameters are the activity, the fragment and srcType, so a caller has no way to influence the shape of the crop frame. The limit comes from the signature and not from the picker, because withAspectRatio already takes the two parts separately.

The square is a sensible default. BabyInfoFragment and PersonalCenterFragment both call the method with srcType 1 and with srcType 0, and they probably want a square portrait in each case. Those calls must go on compiling and go on getting a 1:1 frame, so I leave the three-argument signature alone and do not change what it means.

What I want is a second form of openPictureSelector that takes aspectX and aspectY after srcType. The existing form becomes a single call to it with 1 and 1. That keeps one body holding both configurations, so the camera and gallery chains cannot drift apart between a square version and a shaped version. Copying the method would be the alternative, and with chains this long it would be a poor trade.

I also consider a third path, where srcType gains extra values such as one for a wide gallery. That does not work: every value other than 1 already means the gallery, so a new value would change what an existing argument does, and it would mix the source of the picture with its shape. Two plain integers match what withAspectRatio accepts, and they need no new type or list of presets.

Take openPictureSelector(activity, fragment, 0) first. Today the gallery chain receives withAspectRatio(1, 1). Afterwards the call forwards 1 and 1, passes the range check, takes the same else branch and hands withAspectRatio the same pair. Now take a cover image at 16 by 9 from the camera. Today there is no call that expresses it, and srcType 1 always leads to 1:1. Afterwards openPictureSelector(activity, fragment, 1, 16, 9) reaches withAspectRatio(16, 9) in the camera chain, and the same pair with srcType 0 reaches it in the gallery chain.

Zero and negative parts need a decision. A ratio such as 16 to 0 describes no frame, and what the picker does with it is the library's business, which I would rather not depend on. I refuse anything below 1 in either part with an IllegalArgumentException whose text includes both values. For 16 and 0 the message ends in 16:0, which points straight at the wrong argument. Quietly falling back to a square would hide the mistake and leave a caller wondering why the frame is the wrong shape.

The check has to come first, before the branch on srcType. The camera path waits for a permission result before it builds the picker, so a check placed next to withAspectRatio would fail later, inside a callback, far from the call that caused it. Checking first also means a bad ratio is refused even when activity is null on the camera path, where the method otherwise returns silently. The square form always passes 1 and 1, so it can never trip the check, and its silent return for a null activity is unaffected.

One thing the new parameters do not promise is the exact shape of the returned file. The gallery chain has freeStyleCropEnabled(true), and both chains set a free-style crop mode, so the user can probably pull the frame away from the starting ratio. I leave those settings as they are, since locking the frame would be a separate behaviour and would change today's gallery if applied generally. The method comment should therefore say plainly that the ratio is a starting point, so that nobody lays out a screen assuming the result is exactly 16 to 9.

A few comments become inaccurate once the ratio varies. The camera comment speaks of a 1:1 frame and the gallery comment says cropping starts at 1:1, so both should refer to aspectX and aspectY. The class description calls the settings fixed, and it needs to mention the one part that a caller may now choose. The request codes described there stay 1006 and 1005, because the shape of the frame has no bearing on how a fragment recognises its result.

A test should pin down that the three-argument call yields 1 and 1 in both branches, that 16 and 9 arrive in that order for both the camera and the gallery, and that 0 or -1 in either position throws before a permission is requested. The order matters, since swapping the two integers would still compile and would turn a cover into a portrait. The smallest accepted pair, 1 and 1, is worth a case too, because it sits right at the bound and is what every existing caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Opens the image picker library in a camera or gallery mode with fixed single-image settings, and
- * clears the picker's cached files. createPictureStyle builds the colour and icon style that the
+ * Opens the image picker library in a camera or gallery mode with fixed single-image settings, apart
+ * from the starting crop ratio, which callers of openPictureSelector may choose, and clears the
+ * picker's cached files. createPictureStyle builds the colour and icon style that the
  * camera path and the first gallery path both apply. The camera path and cache clearing first ask
  * for image access through RxPermissions: READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on,
  * WRITE_EXTERNAL_STORAGE before it. They act only when onNext reports a grant, and show a toast
@@ -114,9 +115,31 @@
     /**
      * srcType 1 opens the camera and any other value opens the gallery; for example, 0 or 2 both
      * lead to the gallery with code 1005. activity is read only for the camera permission request.
-     * fragment is what the picker launches from and where the result arrives.
+     * fragment is what the picker launches from and where the result arrives. The crop frame starts
+     * square; the version that also takes a ratio starts it in another shape.
      */
     public static void openPictureSelector(final Activity activity, final Fragment fragment, int srcType) {
+        openPictureSelector(activity, fragment, srcType, 1, 1);
+    }
+
+    /**
+     * Works like the three-argument version, but starts the crop frame at aspectX to aspectY, for
+     * example 16 and 9 for a wide cover or 3 and 4 for a portrait. The camera and the gallery both
+     * use the ratio. It is only the starting shape: free-style cropping stays as configured below,
+     * so the returned image is not guaranteed to have exactly this ratio.
+     *
+     * @param aspectX width part of the starting crop ratio, at least 1
+     * @param aspectY height part of the starting crop ratio, at least 1
+     * @throws IllegalArgumentException if either part of the ratio is below 1
+     */
+    public static void openPictureSelector(final Activity activity, final Fragment fragment, int srcType,
+                                           final int aspectX, final int aspectY) {
+        // Checked before anything else, so that a bad ratio fails in the caller's own call and not
+        // later, inside the permission callback of the camera path.
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException(
+                    "Both parts of the crop ratio must be at least 1, got " + aspectX + ":" + aspectY);
+        }
         if (srcType == 1) {
             // With no activity there is nothing to request permission through, so the camera path
             // returns without opening anything or showing a toast.
@@ -149,10 +172,11 @@
                             // The picker configuration below is built inside the callback, so it
                             // runs only after the permission result arrives and only on a grant.
                             if (aBoolean) {
-                                // The captured photo is saved as .png, then cropped in a 1:1 frame
-                                // that can be rotated, scaled and dragged, then compressed before
-                                // return. Request code 1006 keeps the camera result apart from the
-                                // gallery's 1005 in the fragment's result handling.
+                                // The captured photo is saved as .png, then cropped in a frame that
+                                // starts at aspectX:aspectY and can be rotated, scaled and dragged,
+                                // then compressed before return. Request code 1006 keeps the camera
+                                // result apart from the gallery's 1005 in the fragment's result
+                                // handling.
                                 PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage())
                                         .theme(R.style.picture_default_style)
                                         .imageEngine(GlideEngine.createGlideEngine())
@@ -175,7 +199,7 @@
                                         .isZoomAnim(true)
                                         .isEnableCrop(true)
                                         .isCompress(true)
-                                        .withAspectRatio(1, 1)
+                                        .withAspectRatio(aspectX, aspectY)
                                         .hideBottomControls(false)
                                         .isGif(false)
                                         .freeStyleCropMode(1)
@@ -199,7 +223,7 @@
         } else {
             // The gallery path requests no permission here. It lets the user pick exactly one
             // image (min and max both 1) in a four-column grid. Editing is on, and cropping starts
-            // at 1:1 with free-style cropping enabled. The image is compressed at quality 80
+            // at aspectX:aspectY with free-style cropping enabled. The image is compressed at quality 80
             // before it is returned under request code 1005.
             PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -231,7 +255,7 @@
                     .isCompress(true)
                     .compressQuality(80)
                     .synOrAsy(true)
-                    .withAspectRatio(1, 1)
+                    .withAspectRatio(aspectX, aspectY)
                     .hideBottomControls(false)
                     .isGif(false)
                     .freeStyleCropEnabled(true)
